Deleting several SNMP notification contracts at once only checks that the first id exists. Any later id is handed straight to the delete step, so a typo can fail partway through after earlier contracts are already gone. Every id should be confirmed before anything is deleted.

Today execute runs the SNMPCommand once and calls getContract only for contractIds[0]. If that lookup returns non-null, the loop calls deleteContract for every operand, whether or not it exists. If the first lookup returns null, a StatementException with "del_snmp_notification_unknown_id" is thrown for the first id and nothing is deleted. The comment above the check says outright that later operands are deleted without a lookup. A batch can therefore be half applied: with operands 3 and 7, where 3 exists and 7 does not, contract 3 is deleted and deleteContract is then tried on 7. That call probably fails or does nothing, and contract 3 is gone either way.

I want every operand checked first, with deletion starting only after all of them are found. I could also look up each id just before deleting it, inside the existing loop. That would still leave earlier contracts deleted when a later id is wrong, which is the partial result I want to avoid. So I use two passes: a lookup loop that throws on the first unknown id, then the unchanged delete loop. The error keeps the same message key and argument style and reports the id that failed, not always the first one. If the first id is unknown, the behaviour and message are exactly as before.

Duplicate operands such as 3 3 pass both lookups and reach deleteContract twice, the same as today. Whatever the second delete does, including raising NSMUIException, is still wrapped by the existing catch into "del_snmp_notification_error" with code 99. The lookup also runs once for each operand instead of once in total. That only queries the in-memory SNMPCommand after its single run, which is probably cheap. The class header comment and the comment above the check both describe the first-only lookup, so both need rewording.

A test should cover three cases. Operands 3 and 7 with only 3 present give "unknown id 7" and leave 3 in place, where today 3 is deleted. Operands 3 and 7 with both present delete both, as today. Operands 5 and 3 with 5 missing still report 5 and delete nothing.

@@ -1,8 +1,8 @@
 /*
  * Deletes SNMP notification contracts named by CLI operands, for callers passing the Admin check.
  * It works against the host given by the REGISTRY_HOST configuration property. An SNMPCommand for
- * that host is run once, and the first contract id is checked with getContract. If it is found,
- * every operand is passed to deleteContract in order.
+ * that host is run once, and every contract id is checked with getContract. Only if all of them
+ * are found is every operand passed to deleteContract in order.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -58,23 +58,23 @@
             snmpCommand = new SNMPCommand(host);
             snmpCommand.run();
 
-            // first check if the contract exist?
-            Object curContractId = snmpCommand.getContract(contractIds[0]);
+            // Every operand is looked up before any contract is deleted, so an unknown id
+            // anywhere in the list deletes nothing. With operands 3 and 7, a found 3 and a
+            // missing 7 delete neither and report 7 as unknown.
+            for (int i = 0; i < contractIds.length; i++) {
+                Object curContractId = snmpCommand.getContract(contractIds[i]);
+                if (curContractId == null) {
+                    // No such contract exists
+                    throw new StatementException(
+                            Localization.getString(BUNDLE,
+                            "del_snmp_notification_unknown_id",
+                            contractIds[i]));
+                }
+            }
 
-            // Only the first operand is looked up, and later operands are deleted without a
-            // lookup. With operands 3 and 7, a found 3 deletes both. A missing 3 deletes neither
-            // and reports 3 as unknown.
-            if (curContractId != null) {
-                // Contract exists, so delete it
-                for (int i = 0; i < contractIds.length; i++) {
-                    snmpCommand.deleteContract(contractIds[i]);
-                }
-            } else {
-                // No such contract exists
-                throw new StatementException(
-                        Localization.getString(BUNDLE,
-                        "del_snmp_notification_unknown_id",
-                        contractIds[0]));
+            // All contracts exist, so delete them
+            for (int i = 0; i < contractIds.length; i++) {
+                snmpCommand.deleteContract(contractIds[i]);
             }
         } catch (NSMUIException e) {
             // Error occurred while deleting the SNMP notification
